Text bundles can only be read from a plain file in the bundle directory on the local disk. When the bundle files ship inside the jar, or the code runs as an applet, neither the localized file nor the fallback file is found. The load then fails and the messages end up empty or broken. There is already a static `applet` field for this setup, but nothing uses it.

Bundles should still be found in those setups, first relative to the applet's code base when an applet is registered, then on the class path. Disk files must keep priority, and a bundle that truly exists nowhere must fail exactly as it does today.

Today `openFile` builds `fileName` from the prefix and the two labels, then resolves it against `directory` as a `File`. If that file does not exist it swaps in `fallbackName` in the same directory. It then opens a `FileReader` on whatever `currentFile` ended up being. Nothing checks whether the fallback exists. If the directory has neither file, the `FileReader` constructor throws `FileNotFoundException`, the catch block prints the stack trace, and `reader` stays null. `getContents` then calls `reader.readLine()` on a null reader. It only catches `IOException`, so the `NullPointerException` goes straight out of the bundle.

The class already holds the pieces for a broader lookup, but they are never used. There is a `stream` field of type `InputStream`, a `resourceUrl` of type `URL`, and a public static `applet`. The constructors reset `stream` and `resourceUrl` to null, and nothing else touches them. That points to bundles being meant to come from somewhere other than the local disk, which is what an applet or a packaged jar needs. So the gap is real and the fix belongs inside `openFile`.

The behaviour I want is a lookup chain that only grows at the end. The named file on disk comes first and the fallback file on disk second, both unchanged. Only when neither exists do I try resources, first the named bundle and then the fallback name. Each name is tried against the applet's code base if `applet` is set, and then against the class path. If every step comes up empty, I still call `new FileReader(currentFile)` on the missing fallback file. That way the same `FileNotFoundException` is thrown, printed and left with a null reader as before. Callers that count on today's failure mode see no difference, and `Messages`, which builds the bundle with `new TextBundle()`, gets the same object when the files are on disk.

I considered putting the class path first, as many resource loaders do. That would quietly change which file wins for installs that drop edited bundle files into the directory to override the packaged ones. Disk-first keeps those overrides working. I also considered trying the class path for the localized name and then jumping straight to the disk fallback. But that would let a generic fallback on disk beat a localized bundle inside the jar only some of the time, depending on which files happen to be present. Running the disk pair first and the resource pair second keeps the rule simple: the disk wins as a whole, then the resources.

For the resource name I reuse `directory` rather than invent a new location. Bundles laid out as `directory/name` on disk will then naturally sit at the same relative path inside the jar or under the code base. `File.separatorChar` has to become `/`, because resource names and URLs always use forward slashes. Leading slashes have to go, because `new URL(codeBase, path)` with a leading slash resolves against the host root instead of the code base. Also, `Class.getResource` gets a `/` put in front by me to make the path absolute, and a doubled slash would miss. When the directory is empty after that cleanup, the bare name is used. A trailing slash is not doubled either. As an illustration, a directory of `lang\sub` on Windows and a name of `x.txt` give `lang/sub/x.txt`. A directory of `/lang/` gives `lang/x.txt`.

I split the work into small private helpers: one that turns a name into a resource path, one that builds the applet URL, one that opens any URL into a reader, and one that runs the applet-then-class-path order for a single name. `openFile` then only chooses between the two names. The URL opener records the successful URL in `resourceUrl` and the open stream in `stream`. That gives those fields the meaning their names already suggest, and a later close or debug print can use them. Before trying resources, `openFile` clears both fields. A repeated call to this package-private method then does not leave a stale URL behind from an earlier language.

The applet helper has to be careful. `getCodeBase()` goes through the applet stub and throws if the applet has not been fully set up yet. It can also give back null. Both cases mean "no code base", so the helper catches the exception and returns null, and the class path is tried next. A `MalformedURLException` from a strange path is handled the same way. The URL opener catches `IOException` from `openStream` and returns null, so a 404 from the code base moves on to the class path and does not abort the lookup.

Encoding stays consistent. `FileReader` uses the platform default charset, and `InputStreamReader` without a charset argument does the same. A bundle therefore reads the same whether it comes from disk or from the jar, and I am not sneaking in an encoding change that could alter how existing bundle text parses in `getContents`.

The `bypassHolder` branches in `openFile` stay as they are. When it is set, no reader is opened at all, and the new resource lookup sits entirely inside the existing `if (!bypassHolder)` block. The way `fileName` and `directory` are built also stays untouched. The new code only reads those values.

The class needs one new import, `java.io.InputStreamReader`, for wrapping the stream. `URL`, `Applet`, `File` and `InputStream` are already imported. I also update the `file I/O` comment above `openFile`, because the method no longer reads only files, and I add a short comment on the `applet` field to say what setting it now does.

For an example, take a deployment where the bundle directory does not exist on the client but the jar contains both bundles under that same relative path. Today `currentFile` falls back to the missing fallback file, `FileReader` throws, a stack trace is printed, `reader` is null, and the first `getContents` call throws `NullPointerException`. With the change, the disk checks fail the same way. The class path lookup for the localized name then succeeds, `resourceUrl` points into the jar, and `getContents` parses the lines exactly as it would from disk.

For a second example, take a normal desktop install where the localized file is present in the directory. Both before and after, `currentFile.exists()` is true after the first check, and the same `FileReader` is opened. The resource helpers are never called and `resourceUrl` and `stream` stay null. The same holds when only the fallback file exists on disk: it is still opened directly.

Tests should pin down the order and the failure path. With a temporary directory holding the localized file and a class path resource of the same name, the disk file must win. With an empty directory and only the class path resource, the contents must come from the resource, and `resourceUrl` must be non-null. With only the fallback on the class path, the fallback must be used. With nothing anywhere, `reader` must stay null just as before. A path test should check that back slashes are converted and that leading and trailing slashes in the directory are handled without producing `//`. An applet whose stub is missing must not stop the class path lookup.

I leave the closing of readers alone. Today the `FileReader` is never closed either, so changing that is a separate matter and not part of making bundles findable. I also leave the parsing in `getContents` as it is, because where the lines come from does not affect how they are split.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,6 +26,10 @@
     private InputStream stream = null;
     private BufferedReader reader = null;
     private URL resourceUrl = null;
+    /*
+     * when set, bundles missing from the bundle directory are also
+     * looked up relative to this applet's code base
+     */
     public static Applet applet = null;
     public static boolean debugMode = false;
 
@@ -121,7 +126,8 @@
     }
 
     /*
-     * file I/O
+     * file I/O, with applet code base and class path lookup
+     * when neither bundle file exists in the bundle directory
      */
     void openFile(
             String primaryLabel,
@@ -146,11 +152,82 @@
                 if (!currentFile.exists()) {
                     currentFile = new File(directory, fallbackName);
                 }
-                reader = new BufferedReader(new FileReader(currentFile));
+                if (currentFile.exists()) {
+                    reader = new BufferedReader(new FileReader(currentFile));
+                } else {
+                    resourceUrl = null;
+                    stream = null;
+                    reader = openResource(fileName);
+                    if (reader == null) {
+                        reader = openResource(fallbackName);
+                    }
+                    if (reader == null) {
+                        reader = new BufferedReader(new FileReader(currentFile));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * resource lookup: the applet code base is tried first when an
+     * applet has been registered, then the class path
+     */
+    private BufferedReader openResource(
+            String resourceName) {
+        String path = resourcePath(resourceName);
+        if (applet != null) {
+            BufferedReader appletReader = openUrl(appletUrl(path));
+            if (appletReader != null) {
+                return appletReader;
+            }
+        }
+        return openUrl(TextBundle.class.getResource("/" + path));
+    }
+
+    private static URL appletUrl(
+            String path) {
+        try {
+            URL codeBase = applet.getCodeBase();
+            if (codeBase == null) {
+                return null;
+            }
+            return new URL(codeBase, path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private BufferedReader openUrl(
+            URL url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            stream = url.openStream();
+            resourceUrl = url;
+            return new BufferedReader(new InputStreamReader(stream));
+        } catch (IOException e) {
+            stream = null;
+            return null;
+        }
+    }
+
+    private String resourcePath(
+            String resourceName) {
+        String base = directory.replace(File.separatorChar, '/');
+        while (base.startsWith("/")) {
+            base = base.substring(1);
+        }
+        if (base.length() == 0) {
+            return resourceName;
+        }
+        if (base.endsWith("/")) {
+            return base + resourceName;
+        }
+        return base + "/" + resourceName;
     }
 
     private static String decodeXor(
